While waiting for the device's answer, the first datagram to arrive decides the result. If it is not the expected 17 characters long, the whole search fails at once, even if the real answer would come a moment later. Datagrams that don't match should be skipped, and the search should go on until the configured timeout, measured over the whole wait, has run out.

The present code calls `socket.receive(packet)` exactly once, decodes what arrived into `d`, and tests whether `d.length() == 17`. Anything else ends in `callback.onException(new Exception("Search failed."))`, and the code after that stops the transmission. So one datagram of the wrong length, whoever sent it, uses up the only chance to hear the device. The configured wait exists to give the device time to join and answer, and most of it can be lost this way.

I want to put the receive in a loop that ends on a 17-character reply. The obvious trap is the timeout: a socket timeout applies to each `receive()` separately, so simply looping would give every stray datagram a fresh full wait, and regular noise could keep the search alive forever. I therefore take the limit from `socket.getSoTimeout()` before the first receive, note the start with `System.nanoTime()`, and after each mismatch set the socket timeout to what is left. `nanoTime()` suits this better than the wall clock, which can jump while a phone is joining a network.

Two values need care. A limit of 0 means waiting without end, so in that case I leave the socket timeout alone and keep listening. The remaining time can also reach 0 when a mismatch is handled right at the deadline, and passing that 0 to `setSoTimeout` would turn a bounded wait into an endless one. The loop breaks there instead, `d` still holds the unmatched text, and the existing length test leads to the same "Search failed." report. If nothing more arrives after a stray datagram, `receive()` throws its timeout exception as it does in a silent search, so a caller can now get that where it used to get "Search failed.". I also reset the packet length to `BUF_SIZE` before each further receive, so a short datagram does not leave a short length behind for the next one.

One caller sets a timeout of 10000. Suppose a 5-character datagram arrives after 2000 ms and the device's 17-character reply after 6000 ms. Today the search is reported as failed at 2000 ms and the reply is never read. With the loop, 8000 ms remain after the first datagram, the second one matches, and the success path runs with the sender address of that second packet, because `fromIP` is read only once the loop has ended. If the 17-character reply comes first, the loop ends on its first pass and the result is what it is today.

The comment saying that transmission stops once any reply arrives becomes false, so it has to change too. A test should pin down a short datagram followed by a valid one giving only a success, repeated short datagrams still ending near the configured limit, and a limit of 0 surviving a mismatch.

@@ -258,20 +258,42 @@
 
             DatagramPacket packet = new DatagramPacket(buf, BUF_SIZE);
             MLog.d("Config", "socket started.");
-            socket.receive(packet);
+
+            // A datagram that does not match is skipped. The limit covers the whole wait, so each
+            // further receive() only gets the time that is left.
+            int waitLimit = socket.getSoTimeout();
+            long startedAt = System.nanoTime();
+            String d;
+            while (true) {
+                socket.receive(packet);
+
+                // Decoded with the platform default charset, so the length check counts
+                // characters, not bytes.
+                d = new String(packet.getData(), packet.getOffset(), packet.getLength());
+                if (d.length() == 17) {
+                    break;
+                }
+
+                if (waitLimit > 0) {
+                    long left = waitLimit - (System.nanoTime() - startedAt) / 1000000;
+                    // setSoTimeout(0) would wait indefinitely, so stop here instead.
+                    if (left <= 0) {
+                        break;
+                    }
+                    socket.setSoTimeout((int) left);
+                }
+                MLog.d("Config", "Reply ignored.");
+                packet.setLength(BUF_SIZE);
+            }
 
             InetAddress fromIP = packet.getAddress();
 
             MLog.d("Config", fromIP.getHostAddress());
 
-            byte[] ddd = packet.getData();
-            // Decoded with the platform default charset, so the length check counts characters,
-            // not bytes.
-            String d = new String(ddd, packet.getOffset(), packet.getLength());
-
             MLog.d("Config", d);
 
-            // a reply of exactly 17 characters counts as a successful search
+            // a reply of exactly 17 characters counts as a successful search; any other length
+            // gets here only when the time ran out on an unmatched datagram
             if (d.length() == 17) {
                 MLog.d("Config", "Search_end");
 
@@ -291,7 +313,7 @@
                 callback.onException(new Exception("Search failed."));
             }
 
-            // Transmission stops once any reply arrives, whether or not it matched.
+            // Transmission stops once the wait is over, whether or not a reply matched.
             if (null != firstConfig2) {
                 stopPacketData2();
             }
